The paged query view of the month's wallet list can end up with the wrong rows when a pull to refresh overlaps a page load. A response from before the refresh can still clear or extend the list afterwards, and a scroll to the bottom during a refresh can load page 2 before page 1. Either way the list shows repeated or missing transactions. An empty refresh also clears the rows without telling the list. Only responses to the latest refresh should shape the list, each page should land once and in order, and both query endpoints should behave identically.

In query mode the list is driven by shared fields: page, hasMore, needClear, loadingPage and count. Two anonymous callbacks, one per endpoint, read those fields when a response arrives rather than the values in force when the request went out. The month-list branch and the per-student branch are copies of each other. The only differences are the HttpAction call and one size log, so any fix has to be made twice and kept in step.

The clearest fault is needClear. Both refresh listeners set it to true, and only the scroll listener sets it back to false. A successful paged response never resets it. Suppose page 2 is in flight and the user pulls to refresh: page becomes 1, needClear becomes true, and a page 1 request goes out. If page 1 answers first, it clears the list and appends its rows. Then the late page 2 answer arrives, still sees needClear as true, and clears again, leaving only page 2's rows. The next scroll asks for page 2 again and duplicates them. If page 2 answers first instead, it clears the list, appends its rows, bumps count, and calls stopFresh with the field page, which is already 1. That stops the spinner and shows the list with page 2's rows until page 1 replaces them.

The second fault lies between the refresh listeners and the scroll guard. A refresh does not set loadingPage, and while page 1 of a refresh is pending the old rows stay on screen. One scroll stop at the bottom then passes every check: the type is set, hasMore was just reset to true, and loadingPage is false. The listener sets page to 2, sets needClear to false, and requests page 2. When page 1 comes back, needClear is false, so nothing is cleared and page 1 is appended after the old rows. The user sees duplicates.

The third fault is quieter. When a refresh returns an empty page, the success path clears info but goes straight into the empty branch, which calls notifyDataSetChanged only in the non-empty branch. The adapter's backing list changes with no notification. At best the old rows linger on screen. At worst the ListView complains that its adapter changed without notice.

I want each paged response to be judged against the state that existed when its request was sent. For the page number this already happens in part: requestPage is captured so a failure can roll back only its own page. I will apply the same idea to refreshes. A new refreshGeneration counter goes up on every pull to refresh, and each paged request captures its value as generation. When a response arrives and the two no longer match, a newer refresh owns the list. The callback then still runs the base class handling through super, since that probably dismisses the progress indicator or shows the failure message, and leaves the list, page, count, loadingPage and the swipe layouts alone.

With that in place, needClear has no remaining purpose. Whether a response replaces the list is really a property of the request: a page 1 answer always replaces the rows, whether it is the very first load or follows a refresh, and a later page always appends. So clearing depends on requestPage == 1, and the field and its assignments go away. That removes a piece of state that was never reset on success. The same reasoning applies to stopFresh, which should get requestPage instead of the live field. For a current response the two agree, but passing the captured value states the intent directly.

For the scroll race, the simplest rule is that any paged request holds loadingPage until it answers, page 1 included. So loadData sets it at the start of the query branch. The scroll listener's own assignment stays; it is redundant but harmless. A refresh now blocks scroll paging until page 1 is in. A superseded request must not clear the flag, because the newer request still owns it, and that is why the stale path leaves loadingPage untouched on success and on failure.

I considered resetting loadingPage to false inside the refresh listeners instead. That would unblock scrolling during the refresh, which is exactly the race above. I also considered a counter that rises on every request rather than every refresh. But then a legitimate page 2 started after page 1 would make page 1's own answer look stale. A per-refresh generation combined with the page 1 lock avoids both problems.

Since both endpoints return a WalletMonthListInfoResult and need identical handling, I will build the callback once as a local MyRequestCallBack and choose only the request by user type. The type "1" check on MyApp's user info and the argument lists of queryWalletMonthList and queryTransactionsByStudent stay exactly as they are. The size log that only the per-student branch had now runs for both, which is harmless debug output. The two refresh listeners also duplicate each other, so their reset moves into one restartPaging method. It sets page to 1, hasMore to true and count to 0, bumps the generation, and calls loadData. In month mode the generation is never read, so a refresh there behaves as before.

notifyDataSetChanged moves after the empty and non-empty branches so it runs for every current response. An empty refresh now shows the cleared list. An empty later page triggers one extra, harmless redraw. The footer logic is unchanged. It still checks info.size() before appending, so a first page, arriving into a cleared list, adds no footer, and the existing comment about that stays true. The rollback on failure is unchanged for current responses: requestPage 3 with page still 3 becomes 2. A failed page 1 still calls stopFresh(1) with count 0, which shows swipe1, as today.

Taking the first example again under the new lines: page 2 is pending with generation 0, and a pull raises the generation to 1 and sends page 1. If page 2 answers first, its generation 0 no longer matches, so it only runs super and returns. The list, the spinner and loadingPage wait for page 1, which clears, appends, clears loadingPage and calls stopFresh(1). If page 1 answers first, the late page 2 is dropped the same way, so the list holds exactly page 1 and the next scroll correctly asks for page 2. For the second example, a scroll stop during the pending page 1 finds loadingPage true and does nothing. Page 1 then replaces the old rows rather than being appended to them.

Other places need updating too. The file header lists the paging fields and names needClear, so it must name refreshGeneration instead. The field comments for needClear and loadingPage are replaced. The comment that said the second branch repeats the first disappears with the merge. Nothing outside the class changes: the intent extras read in initVariable, which the search detail screen and the transaction detail adapter set when they launch this activity, are untouched, and so are the request arguments.

A test should drive the two callbacks in both arrival orders after a refresh and assert that the list holds page 1's rows once. It should check that a scroll stop while page 1 is pending sends no request. It should check that an empty page 1 after a refresh leaves the adapter empty and swipe1 visible. And it should check that a stale failure neither rolls back page nor clears loadingPage.

@@ -3,7 +3,7 @@
  * carried a "type" extra. Without it, one unpaged request fetches the month's list and replaces
  * the shown rows. With it, paged queries fill the list: scrolling to the bottom while at rest
  * requests the next page, and pulling either swipe layout restarts at page 1. The fields page,
- * hasMore, needClear, loadingPage and count carry paging state between the listeners and the
+ * hasMore, loadingPage, count and refreshGeneration carry paging state between the listeners and the
  * network callbacks. After a first page, stopFresh uses count to choose which of the two swipe
  * layouts is visible.
  */
@@ -66,12 +66,13 @@
     private View loadingView;
     private boolean hasMore = true;
     /**
-     * When true, the next successful paged response clears the list before appending, so a refresh
-     * replaces the rows instead of adding to them.
-     */
-    private boolean needClear = false;
-    /**
-     * Guards against a second next-page request starting while one is still running.
+     * Raised by every pull to refresh; a paged response whose request saw an older value belongs
+     * to a list that has since been replaced, and it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set while any paged request is running, page 1 included, so scrolling cannot start a second
+     * request on top of it.
      */
     private boolean loadingPage = false;
     /**
@@ -128,27 +129,17 @@
                 startActivity(intent);
             }
         });
+        // Both layouts restart the list the same way, so either one can be pulled.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both refresh listeners reset the same paging state, so either layout can restart
-                // the list from page 1.
-                page = 1;
-                hasMore = true;
-                needClear = true;
-                count = 0;
-                loadData();
+                restartPaging();
             }
         });
         swipe1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                page = 1;
-                hasMore = true;
-                needClear = true;
-                count = 0;
-                loadData();
+                restartPaging();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -167,7 +158,6 @@
                             if (!loadingPage) {
                                 loadingPage = true;
                                 page++;
-                                needClear = false;
                                 loadData();
                             }
                         } else {
@@ -187,6 +177,18 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1. A paged request still running is superseded: its response is
+     * dropped when it arrives, and the new page 1 replaces the shown rows.
+     */
+    private void restartPaging() {
+        page = 1;
+        hasMore = true;
+        count = 0;
+        refreshGeneration++;
+        loadData();
     }
 
     @Override
@@ -262,105 +264,77 @@
             Log.e("lzf_ceshi", tempType + "  " + page);
             // Captured so a failure can tell whether page still holds the value this request used.
             final int requestPage = page;
+            // Captured so a response arriving after a newer refresh is recognised and dropped
+            // instead of mixing old rows into the new list.
+            final int generation = refreshGeneration;
+            // Held until this request answers, a refresh included, so scrolling cannot ask for the
+            // next page before page 1 is in.
+            loadingPage = true;
+            // Both endpoints answer in the same shape, so one handler serves either request.
+            MyRequestCallBack callBack = new MyRequestCallBack(this, RequestType.QUERY_WALLET_MONTH_LIST, showProcess) {
+
+                @Override
+                public void OnDataSuccess(Object obj) {
+                    super.OnDataSuccess(obj);
+                    // A refresh started after this request; its own response owns the list and
+                    // the paging state now.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    WalletMonthListInfoResult walletMonthListResult = (WalletMonthListInfoResult) obj;
+                    // Page 1 always replaces the old rows, whether it is the first load or follows
+                    // a refresh; later pages append.
+                    if (requestPage == 1) {
+                        info.clear();
+                    }
+                    // A null body or an empty page ends paging: hasMore turns false, and the next
+                    // scroll to the bottom only shows a toast.
+                    if (walletMonthListResult.getData() == null || walletMonthListResult.getData().getTransactions() == null || walletMonthListResult.getData().getTransactions().size() <= 0) {
+                        hasMore = false;
+                        if (listView.getFooterViewsCount() >= 1) {
+                            listView.removeFooterView(loadingView);
+                        }
+                    } else {
+                        count++;
+                        // The size is checked before this page's rows are appended, so the footer
+                        // does not appear after the first page of a refresh. For example, a 10-row
+                        // page 1 adds no footer, but a non-empty page 2 finds 10 rows and adds it.
+                        if (info != null && info.size() > 0 && listView.getFooterViewsCount() < 1) {
+                            listView.addFooterView(loadingView);
+                        }
+                        int size = walletMonthListResult.getData().getTransactions().size();
+                        Log.e("zju_zie", size + "");
+                        info.addAll(walletMonthListResult.getData().getTransactions());
+                    }
+                    // Also runs for an empty page 1, whose clearing must reach the list too.
+                    adapter.notifyDataSetChanged();
+                    // Cleared on success and on failure alike, so paging can never stay blocked.
+                    loadingPage = false;
+                    stopFresh(requestPage);
+                }
+
+                @Override
+                public void OnDataFail(String string) {
+                    // A superseded request leaves the paging state to the newer one.
+                    if (generation == refreshGeneration) {
+                        stopFresh(requestPage);
+                        // Rolls back only a failed later page that nothing has since changed; for
+                        // example, requestPage 3 with page still 3 becomes 2, so the next scroll
+                        // asks for page 3 again. A failed page 1 is not rolled back.
+                        if (requestPage > 1 && page == requestPage) {
+                            page--;
+                        }
+                        loadingPage = false;
+                    }
+                    super.OnDataFail(string);
+                }
+            };
             // Users whose type is "1" use the month-list query; anyone else, or no loaded user,
             // uses the per-student query with the same arguments.
             if (MyApp.getInstance().getUserInfo() != null && MyApp.getInstance().getUserInfo().getType().equals("1")) {
-
-                XHttpsClient.getInstance(this).doPost(HttpAction.queryWalletMonthList(token, "" + page, tempType, startMonth, stuName, courseName),
-                        new MyRequestCallBack(this, RequestType.QUERY_WALLET_MONTH_LIST, showProcess) {
-
-                            @Override
-                            public void OnDataSuccess(Object obj) {
-                                super.OnDataSuccess(obj);
-                                WalletMonthListInfoResult walletMonthListResult = (WalletMonthListInfoResult) obj;
-                                // needClear is still true only for the response that follows a
-                                // refresh, so page 1 replaces the old rows.
-                                if (needClear) {
-                                    info.clear();
-                                }
-                                // A null body or an empty page ends paging: hasMore turns false,
-                                // and the next scroll to the bottom only shows a toast.
-                                if (walletMonthListResult.getData() == null || walletMonthListResult.getData().getTransactions() == null || walletMonthListResult.getData().getTransactions().size() <= 0) {
-                                    hasMore = false;
-                                    if (listView.getFooterViewsCount() >= 1) {
-                                        listView.removeFooterView(loadingView);
-                                    }
-                                } else {
-                                    count++;
-                                    // The size is checked before this page's rows are appended, so
-                                    // the footer does not appear after the first page of a
-                                    // refresh. For example, a 10-row page 1 adds no footer, but a
-                                    // non-empty page 2 finds 10 rows and adds it.
-                                    if (info != null && info.size() > 0 && listView.getFooterViewsCount() < 1) {
-                                        listView.addFooterView(loadingView);
-                                    }
-                                    int size = walletMonthListResult.getData().getTransactions().size();
-                                    info.addAll(walletMonthListResult.getData().getTransactions());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Cleared on success and on failure alike, so paging can never
-                                // stay blocked.
-                                loadingPage = false;
-                                stopFresh(page);
-                            }
-
-                            @Override
-                            public void OnDataFail(String string) {
-                                stopFresh(page);
-                                // Rolls back only a failed later page that nothing has since
-                                // changed; for example, requestPage 3 with page still 3 becomes 2,
-                                // so the next scroll asks for page 3 again. A failed page 1 is not
-                                // rolled back.
-                                if (requestPage > 1 && page == requestPage) {
-                                    page--;
-                                }
-                                loadingPage = false;
-                                super.OnDataFail(string);
-                            }
-                        });
+                XHttpsClient.getInstance(this).doPost(HttpAction.queryWalletMonthList(token, "" + page, tempType, startMonth, stuName, courseName), callBack);
             } else {
-                XHttpsClient.getInstance(this).doPost(HttpAction.queryTransactionsByStudent(token, "" + page, tempType, startMonth, stuName, courseName),
-                        new MyRequestCallBack(this, RequestType.QUERY_WALLET_MONTH_LIST, showProcess) {
-
-                            // Same handling as the month-list branch; only the endpoint differs,
-                            // plus a log of the page size.
-                            @Override
-                            public void OnDataSuccess(Object obj) {
-                                super.OnDataSuccess(obj);
-                                WalletMonthListInfoResult walletMonthListResult = (WalletMonthListInfoResult) obj;
-                                if (needClear) {
-                                    info.clear();
-                                }
-                                if (walletMonthListResult.getData() == null || walletMonthListResult.getData().getTransactions() == null || walletMonthListResult.getData().getTransactions().size() <= 0) {
-                                    if (listView.getFooterViewsCount() >= 1) {
-                                        listView.removeFooterView(loadingView);
-                                    }
-                                    hasMore = false;
-                                } else {
-                                    count++;
-                                    if (info != null && info.size() > 0 && listView.getFooterViewsCount() < 1) {
-                                        listView.addFooterView(loadingView);
-                                    }
-                                    int size = walletMonthListResult.getData().getTransactions().size();
-                                    Log.e("zju_zie", size + "");
-                                    info.addAll(walletMonthListResult.getData().getTransactions());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                loadingPage = false;
-                                stopFresh(page);
-                            }
-
-                            // Same rollback rule as the other branch.
-                            @Override
-                            public void OnDataFail(String string) {
-                                stopFresh(page);
-                                if (requestPage > 1 && page == requestPage) {
-                                    page--;
-                                }
-                                loadingPage = false;
-                                super.OnDataFail(string);
-                            }
-                        });
+                XHttpsClient.getInstance(this).doPost(HttpAction.queryTransactionsByStudent(token, "" + page, tempType, startMonth, stuName, courseName), callBack);
             }
 
 
